A contact's listings are spread over three searches: favorites, possibilities and cart contents. Each can only be asked for on its own, so a screen that wants everything linked to one contact has to make three calls, join the results and drop the repeats itself. Let a caller ask for all of a contact's listings in one search, through the same entry point as the other searches. The answer should hold each listing id once, favorites first, then possibilities, then the remaining cart contents. If any part fails, the whole search should fail. Existing searches must behave as they do now.

The enum of search types has three values that concern one contact: CART_CONTENTS_FOR_CONTACT, CONTACT_POSSIBILITIES and CONTACT_FAVORITES. Each one stands for a single list on the server. fetchSearchStrings takes one type, builds one URL for it and parses one reply, so there is no way to say "everything for this contact". I know that the service layer above calls fetchSearchResults separately for each of the three, and nothing there gets a joined list from this class.

The need follows from how the lists relate. A listing that a contact marks as a favorite may well also sit in that contact's cart, so the three answers can overlap. Any caller that wants the whole picture has to know which three types belong together, pick an order and remove repeats. That knowledge belongs next to the enum, because this is where the types are defined and turned into addresses.

I want the combined search to be one more value of SearchType, CONTACT_ALL_LISTINGS, rather than a separate public method. fetchSearchResults already takes a type and an id and returns an ApiTypeResultList of strings, and that is exactly the shape of the combined answer. A caller then switches from one list to all of them by changing an argument. A separate method would work too, but it would leave two ways to ask for a contact's listings, and code that passes a SearchType around could not carry the combined choice.

The cost of that choice is that the new value has no address of its own. I don't want to invent an endpoint, since nothing here suggests that the server offers one. So fetchSearchStrings checks for the combined type first and hands over to a helper, which runs the three existing searches through fetchSearchStrings again. Their URLs and their parser stay as they are, and the server sees only requests it already answers.

Take contact id 42 and suppose the favorites are A1 and B2, the possibilities are B2 and C3, and the cart holds A1 and D4. Under the present lines a caller who asks for all three gets three results with six entries in total, and A1 and B2 each turn up twice. Under the new lines one call with CONTACT_ALL_LISTINGS and 42 gives A1, B2, C3, D4. A call with CONTACT_FAVORITES and 42 still goes to /Contacts/Favorites/42 under the API base and still gives A1 and B2.

Order matters, because the ids probably end up as a list on a screen. I collect them in a LinkedHashSet, which keeps the first place an id turns up and ignores later repeats. A plain HashSet would also remove repeats but would shuffle the result. The sequence lives in a small constant array, CONTACT_LISTING_TYPES, with favorites first, possibilities second and the cart last, so the listings the contact cares about most lead and the cart only contributes what is left.

Ids are compared as exact strings. If the server wrote the same listing key in two different ways, both would survive, but folding case or trimming would be a guess about the key format, and a wrong guess would hide a real listing. When all three lists are empty the result is an empty list, not an error. When only one has entries, the answer is that list in its own order, apart from any repeats inside it. That last point differs slightly from asking for the single list, which hands back whatever the parser produces.

Failure needs a clear rule. The helper catches nothing, so an AldeVexException or IOException from any of the three requests reaches the caller and no partial list is returned. Returning what had arrived so far would look like a complete answer and quietly leave listings out. It would also swallow authorization errors, and the service layer has its own handling for auth failures, which should see them just as it does for a single search. A retry then repeats all three requests, which is harmless because they only read.

The three requests run one after another on the calling thread, so the combined search takes about as long as the three calls a caller makes by hand today. Running them in parallel would save time but would bring threads and error merging into a class that shows no such pattern in these methods. I leave that out and say in the comment on fetchSearchResults that this type costs three requests.

buildSearchUrl needs attention as well. Its comment says that every enum value has its own case, which stops being true unless the new value gets one too. If the combined type ever got that far, it would fall to the default and a null address would travel on into getObject. An explicit case that throws IllegalArgumentException names the mistake at its source. fetchSearchStrings diverts the type beforehand, so callers don't meet this exception in normal use. The remark about "all six search types" sharing a parser also has to be reworded, because it now holds only for types with an address of their own.

Two things outside these lines still have to be checked. One is whether any code elsewhere branches over every SearchType value in a form that must be exhaustive, since a seventh value would matter there. The other is that getResultList gives an empty list rather than null when a contact has nothing in one of the lists, because the helper passes it straight to addAll. The parser probably does that already, as callers return those lists directly.

A test should pin down the merge with overlapping lists like the ones above and check both the content and the order. A second case should let the middle request fail and expect the exception with no result. A third should ask for each of the three single types and confirm that exactly one request goes out to the same address as today. It is also worth asserting that the combined search makes three requests with the same contact id in each, so that a change to the constant array shows up in a test.

@@ -1,7 +1,8 @@
 /*
  * Issues the Matrix REST calls the app uses: logging in, listing carts, contacts and saved
- * searches, fetching the id strings for a search, and adding contacts and cart items or updating
- * contacts. Every URL is built from the configured API root plus "v2". Requests go through the
+ * searches, fetching the id strings for a search (or for a contact's favorites, possibilities and
+ * cart together), and adding contacts and cart items or updating contacts. Every URL is built
+ * from the configured API root plus "v2". Requests go through the
  * inherited BaseHttpService helpers (getObject, request, executeRequest), with one parser per
  * response type. checkResponse turns HTTP 400 and 403 into Matrix-specific exceptions before the
  * base checks run. login also stores the agent id under "matrixId" in shared preferences, and
@@ -33,8 +34,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -61,8 +64,22 @@
         AUTO_EMAILS,
         CART_CONTENTS_FOR_CONTACT,
         CONTACT_POSSIBILITIES,
-        CONTACT_FAVORITES
-    }
+        CONTACT_FAVORITES,
+        // Everything linked to one contact: the searches in CONTACT_LISTING_TYPES merged into one
+        // list. It has no URL of its own and takes one request per search.
+        CONTACT_ALL_LISTINGS
+    }
+
+    /**
+     * The searches that make up CONTACT_ALL_LISTINGS, in the order their listings are returned:
+     * favorites first, then possibilities, then whatever else is in the contact's cart. Each entry
+     * must have its own URL in buildSearchUrl, so CONTACT_ALL_LISTINGS itself must not be listed.
+     */
+    private static final SearchType[] CONTACT_LISTING_TYPES = {
+            SearchType.CONTACT_FAVORITES,
+            SearchType.CONTACT_POSSIBILITIES,
+            SearchType.CART_CONTENTS_FOR_CONTACT
+    };
 
     /**
      * Brand configuration singleton; it supplies the API root, the SAML path, the app id, the
@@ -104,7 +121,8 @@
      * idNum1 is the main id for every type. Only CART_CONTENTS also uses idNum2, placing it before
      * idNum1, so fetchSearchResultsForCart(type, cartId, matrixId) yields
      * .../GeneralCarts/Contents/{matrixId}/{cartId}. Every current enum value has its own case, so
-     * the null default is not reached with these values.
+     * the null default is not reached with these values. CONTACT_ALL_LISTINGS has no single URL and
+     * is rejected; fetchSearchStrings splits it into its parts before calling this method.
      */
     private String buildSearchUrl(SearchType searchType, String idNum1, String idNum2) {
         String searchUrl = null;
@@ -135,6 +153,9 @@
                 searchUrl = buildUrl("/Contacts/Favorites") + "/" + idNum1;
                 break;
 
+            case CONTACT_ALL_LISTINGS:
+                throw new IllegalArgumentException(searchType + " has no single results URL");
+
             default:
                 break;
         }
@@ -144,10 +165,33 @@
 
     private ApiTypeResultList<String> fetchSearchStrings(SearchType searchType, String idNum1, String idNum2)
             throws AldeVexException, IOException {
+        if (searchType == SearchType.CONTACT_ALL_LISTINGS) {
+            return fetchAllContactListings(idNum1);
+        }
+
         String searchUrl = buildSearchUrl(searchType, idNum1, idNum2);
-        // All six search types are parsed with the same CartListingIdsParser into a list of
-        // strings.
+        // Every search type with a URL of its own is parsed with the same CartListingIdsParser
+        // into a list of strings.
         return getObject(searchUrl, new CartListingIdsParser());
+    }
+
+    /**
+     * Runs each search in CONTACT_LISTING_TYPES for the contact and merges the results. An id that
+     * turns up in several lists is kept once, at its first position. An exception from any of the
+     * requests goes to the caller, so a partial list is never returned as if it were complete.
+     */
+    private ApiTypeResultList<String> fetchAllContactListings(String contactId)
+            throws AldeVexException, IOException {
+        // LinkedHashSet drops the repeats while keeping the order in which the ids arrive.
+        Set<String> merged = new LinkedHashSet<>();
+
+        for (SearchType contactSearch : CONTACT_LISTING_TYPES) {
+            merged.addAll(fetchSearchStrings(contactSearch, contactId, "").getResultList());
+        }
+
+        List<String> listingIds = new ArrayList<>(merged);
+
+        return new ApiTypeResultList<>(listingIds);
     }
 
     private String buildContactsIndexUrl(String matrixId) {
@@ -246,6 +290,13 @@
         return getObject(buildContactDetailsUrl(contactId), new MatrixContactParser());
     }
 
+    /**
+     * Fetches the id strings for a search that needs only one id.
+     *
+     * @param searchType the search to run; CONTACT_ALL_LISTINGS makes three requests and returns
+     *                   the contact's favorites, possibilities and cart contents without repeats
+     * @param idNum1 id of the saved search, auto email or contact, depending on the type
+     */
     public ApiTypeResultList<String> fetchSearchResults(SearchType searchType, String idNum1) throws AldeVexException, IOException {
         // Passes an empty second id, which only CART_CONTENTS would use.
         return fetchSearchStrings(searchType, idNum1, "");
